DdxCommitInput is described as an immutable value, yet its working list, selected set and danger extras keep following whatever the caller does to those collections after construction. An input can therefore change its contents, equality and hash once it has been handed over. Each input should keep the entries it was built with, in the same order, whatever happens to the caller's collections later.

The header calls this class an immutable value, but the constructor assigns `working`, `mnmSelected` and `dangerExtras` straight from its parameters. The final fields only fix which collection is referenced, not what is in it. The constructor's own comment admits that later changes by the caller show up in equals, hashCode and toString. For a value that captures what is being committed, that is the wrong contract: the contents should be settled when the object is made.

Suppose a caller passes a mutable `working` list holding A and B, and then appends C. Under the present lines `input.working` now reads A, B, C, and the hash moves with it, so an input already used as a hash key can no longer be found reliably. Worse, if a second input is built from the same list after the append, with everything else equal, the two compare equal because both fields point at one list. With a copy taken at construction, the first input still reads A, B, the second reads A, B, C, and they are unequal, as they should be.

I take the copies in the constructor rather than asking each caller to copy first, because this is the one point every instance passes through. The ranking lambda reads all five fields directly off the input, so the field names and their `List` and `Set` types stay as they are. The lists become `ArrayList` copies. For the set I choose `LinkedHashSet` over `HashSet` so that iteration follows the order the passed set had, which matters to anything that walks or prints the selection. I considered unmodifiable wrappers too, but they would make a reader that modifies a field's collection start throwing, and the problem here is the link back to the caller. Such a reader would now affect only this input's own copy.

The null behaviour is worth keeping exactly, so the `getClass` calls stay ahead of the copying and a null argument still fails with NullPointerException in the same order. Null elements inside a list are still accepted, which `List.copyOf` would refuse. The copies are shallow: an element that is itself mutable can still change, and `caseDto` is still held by reference, so the comments should say both plainly. A caller can notice that the fields are no longer the same objects it passed in, only equal ones; I expect nobody relies on that identity, though it still has to be checked. A set with its own comparison rules would also lose them in the copy, but the selection is probably an ordinary set.

A test should build an input from mutable collections, modify all three afterwards, and assert that the fields, hash and string form are unchanged. It should also cover the two inputs built around an append, the selection's iteration order, and a null collection still being rejected.

@@ -1,9 +1,13 @@
 /*
  * Immutable value bundling a DdxCaseDto, two lists, a set and a first-attempt flag. Its equals,
- * hashCode and toString all cover the five fields in declaration order.
+ * hashCode and toString all cover the five fields in declaration order. The lists and the set are
+ * copied on construction, so an instance keeps the entries it was built with even if the caller
+ * goes on changing its own collections. The copies are shallow: the elements are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,17 +24,18 @@
 
     public DdxCommitInput(DdxCaseDto caseDto, List working, Set mnmSelected, List dangerExtras, boolean hasFirstAttempt) {
         // Each getClass call throws NullPointerException during construction if the case or any
-        // collection is null, so the object never holds those nulls. The collections are stored as
-        // the passed references, not copies. Later changes the caller makes to them therefore show
-        // up in equals, hashCode and toString.
+        // collection is null, so the object never holds those nulls.
         caseDto.getClass();
         working.getClass();
         mnmSelected.getClass();
         dangerExtras.getClass();
+        // The case is stored as the passed reference. The collections are copied, so entries the
+        // caller adds or removes later do not show up in the fields, equals, hashCode or toString.
+        // LinkedHashSet keeps the iteration order of the passed set.
         this.caseDto = caseDto;
-        this.working = working;
-        this.mnmSelected = mnmSelected;
-        this.dangerExtras = dangerExtras;
+        this.working = new ArrayList(working);
+        this.mnmSelected = new LinkedHashSet(mnmSelected);
+        this.dangerExtras = new ArrayList(dangerExtras);
         this.hasFirstAttempt = hasFirstAttempt;
     }
 
